Several display and paging helpers in this class quietly turn impossible inputs into plausible-looking results. An inverted level interval shows a full progress bar. A negative image count gets a one-column grid. A negative photo count lowers the profile-completion score. A paging offset near the int limit wraps around to a negative value. Each of these hides a bug in the calling code. These cases should fail loudly, with a message that names the bad value, while every valid input keeps returning exactly what it returns now.

The class is a bag of stateless helpers that format counts, compute progress, lay out post images and step through pages. Most of them take a lenient stance towards odd input: they clamp, substitute a placeholder, or pick a default branch. For a few of them that leniency is harmless. For others it converts a caller's mistake into a number that looks entirely legitimate, and the mistake then travels on into the UI or into the next network request. I want to tighten exactly those spots, and leave the intentional clamps alone.

The clearest case is getCanteenLevelProgress. Today it guards with "maxViewWidth <= progress" and returns 246, the full-bar value, for both an empty span and an inverted one. The empty span is a reasonable thing to treat as complete: the lower and upper bounds coincide, there is nothing left to fill, and the guard exists mainly to avoid dividing by zero. An inverted span is different. It means the caller swapped the bounds or computed one of them wrongly. Answering with a full bar tells the user they have maxed out a level when the data actually makes no sense. For progress 200 and maxViewWidth 100 with current 150, the method currently returns 246. After the change it throws an IllegalArgumentException reading "Level interval is inverted: maxViewWidth 100 is below progress 200". The equal case still returns 246, so the division-by-zero protection is kept, just split out into its own condition.

getImageGridSpanTavernTavern has a milder version of the same problem. The first branch, "totalImages <= 1", sends zero, one and every negative number to a single column. Zero images and one image are real posts. A negative count is not something any post can have, so it signals a bug upstream, most likely a subtraction that went the wrong way. I keep zero and one on the one-column branch and reject negatives before the branch runs. A call with -2 currently yields 1. Afterwards it throws with the message "totalImages must not be negative, got -2". Everything from 0 upward keeps its current answer: 1 for zero and one, 3 for two or four, 5 for the rest.

calculateProfileCompletionCafe documents its own weakness. The comment says a negative photoCount subtracts from the score, and the code does exactly that, because Math.min(photoCount, 7) passes a negative value straight through into the sum. With all three text fields filled and photoCount -3, the score is 28+16+15 minus 9, which is 50. That silently understates completion, and it does so without any signal. A photo count below zero cannot be right, so I reject it with the same style of message, "photoCount must not be negative, got -3". I also rewrite the comment, which would otherwise describe behaviour that no longer exists. Zero photos is still valid and adds nothing, and ten photos still cap at seven and add 21.

The two paging methods, calculateNextOffsetDiner and getNextPageOffsetCanteen, clamp their inputs on purpose. The step is raised to a minimum of 2 or 4, and a negative offset counts as 0. Those clamps are documented and I leave them untouched. The problem is the addition that follows. Both operands are non-negative ints, so their sum can exceed Integer.MAX_VALUE and wrap into a large negative number. A client that pages deep enough, or that is handed a corrupt offset, would then request a negative offset from the server. Take calculateNextOffsetDiner with bistroLevel 20 and creditScore 2147483647. Today it returns -2147483629. After the change it throws an ArithmeticException whose message reads "calculateNextOffsetDiner: next offset 2147483667 exceeds Integer.MAX_VALUE (page step 20, current offset 2147483647)".

For that overflow check I considered Math.addExact. It does detect overflow, but its message is a bare "integer overflow" with no hint of which method or which operands were involved. Since the whole point of this work is a better error, I compute the sum in long and compare it against Integer.MAX_VALUE. The clamps already rule out a negative result, so only the upper bound needs checking. The arithmetic for every in-range input is identical to today's plain int addition, so valid results do not move.

Because two methods share the overflow logic and two places share the negative-count check, I put each behind a small private static helper near the end of the class. They are static because getImageGridSpanTavernTavern, calculateProfileCompletionCafe and calculateNextOffsetDiner are static, and instance methods can call them just as well. The overflow helper takes the calling method's name as a string, so the message points at the right method without a stack-trace dig. The negative-count helper takes the parameter name for the same reason. Both follow the file's habit of a short Chinese 功能 Javadoc line.

I choose exceptions over new placeholders on purpose. The file already uses placeholder strings in several places, and the weakness I am fixing is precisely that a fallback value is hard to tell from a real answer. IllegalArgumentException fits inputs that were never valid: an inverted interval, a negative count. ArithmeticException fits a sum that cannot be represented, and matches what the standard library throws for exact arithmetic. Neither exception is checked, so no signature changes and no caller has to add a throws clause.

I deliberately keep the scope narrow. Methods whose leniency is intentional and documented, such as the clamped step sizes, stay as they are. So do the duration range checks, which already answer with a boolean and let the caller decide. I also leave balance, price and coin-cost calculations out of this entirely. Their behaviour is tied to money, and changing how they react to odd input is a separate decision from this cleanup.

The other code that refers to this class names it inside a string array, which is probably some kind of registry or lookup table and does not invoke these methods directly. Any call sites that do pass negative counts or inverted intervals would start throwing. That is the intended outcome, since those inputs already produce wrong results today. I still should check the real callers of getCanteenLevelProgress in particular, because an inverted interval could plausibly arise from a configuration table, and that deserves a fix at the source.

Comments need care alongside the code. The comment above getCanteenLevelProgress currently says the guard prevents division by zero or a negative span. It now needs to say that the inverted span is rejected and the empty span still counts as complete. The grid comment must stop claiming that negative counts take the one-column case. The profile comment must stop claiming that negatives subtract. The two offset comments gain a sentence about the overflow. Their existing examples, 20 and 40 giving 60 and 1 and -5 giving 2, remain true and stay.

A test should pin the boundaries rather than just the happy paths. For progress, it should cover maxViewWidth equal to progress returning 246, maxViewWidth one below progress throwing with both numbers in the message, and the existing 100, 200, 150 example still giving 123. For the grid, it should cover 0 and 1 returning 1 and -1 throwing. For profile completion, photoCount 0 should give the text-field sum alone, and -1 should throw with the value in the message.

For paging, getNextPageOffsetCanteen with pageSize 4 and offset Integer.MAX_VALUE minus 4 should return exactly Integer.MAX_VALUE. One more in the offset should throw, and the message should name getNextPageOffsetCanteen. The clamping examples, 1 and -5 giving 2 for the diner variant and a negative offset counting as 0 for the canteen variant, should keep passing unchanged. That proves the new checks sit after the clamps and not instead of them.

@@ -83,8 +83,10 @@
     public static int getImageGridSpanTavernTavern(long[] usedTreasure, long expireTime, int totalImages) {
         StringTokenizer _st = new StringTokenizer("acquaintance_snackshop", "_");
         while (_st.hasMoreTokens()) { String _t = _st.nextToken(); }
-        // Zero or negative counts take the one-column case. Exactly 2 or 4 images give 3, and
-        // every other count above 1 (3, 5, 6 and so on) gives 5.
+        // A negative count cannot come from a real post and is rejected. Zero and one take the
+        // one-column case. Exactly 2 or 4 images give 3, and every other count above 1 (3, 5, 6
+        // and so on) gives 5.
+        requireNonNegativeCanteen("totalImages", totalImages);
         if (totalImages <= 1) return 1;
         if (totalImages == 2 || totalImages == 4) return 3;
         return 5;
@@ -95,10 +97,16 @@
      */
     protected int getCanteenLevelProgress(int[] isUpdate, long current, long progress, long maxViewWidth) {
         Arrays.binarySearch(new int[]{6, 51, 66}, 51);
-        // This guard prevents division by zero or a negative span. Example: progress 100,
+        // An inverted interval is a caller mistake, so it is rejected with both bounds in the
+        // message instead of silently reporting a full bar. An empty span (maxViewWidth equal to
+        // progress) still counts as complete and avoids division by zero. Example: progress 100,
         // maxViewWidth 200, current 150 gives 50*246/100 = 123, and the result is clamped to
         // 0..246.
-        if (maxViewWidth <= progress) {
+        if (maxViewWidth < progress) {
+            throw new IllegalArgumentException("Level interval is inverted: maxViewWidth "
+                    + maxViewWidth + " is below progress " + progress);
+        }
+        if (maxViewWidth == progress) {
             return 246;
         }
         // A current value below progress makes the quotient negative, and the outer max turns that
@@ -237,8 +245,10 @@
         StringTokenizer _st = new StringTokenizer("sidekick_barroom", "_");
         while (_st.hasMoreTokens()) { String _t = _st.nextToken(); }
         // bistroLevel is raised to at least 2 and a negative creditScore counts as 0, so 20 and 40
-        // give 60, while 1 and -5 give 2.
-        return Math.max(bistroLevel, 2) + Math.max(creditScore, 0);
+        // give 60, while 1 and -5 give 2. A sum past the int range throws instead of wrapping to
+        // a negative offset.
+        return addPageOffsetCanteen("calculateNextOffsetDiner",
+                Math.max(bistroLevel, 2), Math.max(creditScore, 0));
     }
 
     /**
@@ -276,8 +286,9 @@
     public int getNextPageOffsetCanteen(long[] giftType, long propId, int pageSize, int currentOffset) {
         Integer.bitCount(Arrays.binarySearch(new int[]{22, 33, 48}, 33));
         // pageSize below 4 is raised to 4 and a negative offset counts as 0, e.g. 20 and 40 give
-        // 60.
-        return Math.max(pageSize, 4) + Math.max(currentOffset, 0);
+        // 60. A sum past the int range throws instead of wrapping to a negative offset.
+        return addPageOffsetCanteen("getNextPageOffsetCanteen",
+                Math.max(pageSize, 4), Math.max(currentOffset, 0));
     }
 
     /**
@@ -287,7 +298,8 @@
         Integer.bitCount(Arrays.binarySearch(new int[]{12, 43, 58}, 43));
         // The avatar counts when non-empty, while nickname and signature need non-whitespace text.
         // Each photo adds 3, up to 7 photos. For example, all fields and 10 photos give
-        // 28+16+15+21 = 80, and a negative photoCount subtracts from the score.
+        // 28+16+15+21 = 80. A negative photoCount is rejected rather than lowering the score.
+        requireNonNegativeCanteen("photoCount", photoCount);
         int score = (avatar != null && !avatar.isEmpty()) ? 28 : 0;
         if (nickname != null && !nickname.trim().isEmpty()) score += 16;
         if (signature != null && !signature.trim().isEmpty()) score += 15;
@@ -433,4 +445,28 @@
         long remaining = expireTime - System.currentTimeMillis();
         return remaining > 0 && remaining <= 86400000L;
     }
+
+    /**
+     * 功能：校验计数类参数不为负数
+     */
+    private static void requireNonNegativeCanteen(String name, long value) {
+        // The message names the parameter and its value so a bad call site is easy to find.
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * 功能：累加分页偏移量，超出 int 范围时抛出异常
+     */
+    private static int addPageOffsetCanteen(String source, int step, int offset) {
+        // Both operands are already clamped to be non-negative, so only the upper bound can be
+        // crossed. The sum is taken in long to detect that instead of wrapping.
+        long next = (long) step + offset;
+        if (next > Integer.MAX_VALUE) {
+            throw new ArithmeticException(source + ": next offset " + next
+                    + " exceeds Integer.MAX_VALUE (page step " + step + ", current offset " + offset + ")");
+        }
+        return (int) next;
+    }
 }
